When a city name exists both in France and abroad, the `meteo` tool always answers for the French one, even when the user plainly names another country. A question about Montréal in Canada can get the forecast of a French village, and the model has no argument with which to say otherwise. Let the call carry an optional `pays`, as a French country name or a two-letter code, that restricts the lookup to that country. If no such city is found there, say so, naming the country, rather than answering for another place. Calls without `pays` must behave as today.

The tool's schema offers the model `ville` and, next to it, the number of days, and nothing that says where the city is. In `geocode`, the name is sent with a count of 8, and the first match whose `country` is exactly "France" wins. Only when no match is French does the first result count. That is a sensible default for a French-speaking assistant, but it is also absolute: a French homonym beats every other place, however clear the user was.

Take a call with `{"ville":"Montréal"}` and suppose the service answers with Montréal in Canada first and a Montréal in France second. The present choice skips the first entry, because its country is "Canada", and takes the second. If the model adds `"pays":"Canada"` on its own initiative, nothing changes, since no line reads that key. The user asks about a large Canadian city and gets the coordinates of a French commune, and then probably a forecast that looks perfectly normal.

The model could try writing "Montréal, Canada" into `ville`, but that whole string goes out as the `name` parameter, and I would not rely on the service splitting it. Dropping the preference for France is no better: short names that today resolve to a French town would start to drift to whichever place the service ranks first. The missing piece is information, so the right fix is an argument that carries it and leaves the default rule alone when it is absent.

I therefore add an optional `pays` property to the schema. Its description matters as much as the code, because it is what prompts the model to fill the argument in: it should say that the value is a French country name or a two-letter ISO code, and that it is wanted when the user names the country or means a city outside France. It stays out of any required list, so an empty object is still a valid call. The comment that says "Neither property" has to become "No property", as there are now three.

In `execute`, the country should only qualify a city named in the same call. If the model sends `{"pays":"Canada"}` without a city, the configured default city is used, and filtering Lyon by Canada would turn a working answer into a failure. So I keep the requested city in its own value and read the country only when that value is not null. The fallback to `defaultCity` and the message for no city at all keep their order and wording.

For the choice itself, I split on whether a country was given. Without one, the expression is the same as now: first French match, else first result. With one, I take the first result whose `country` or `country_code` corresponds to the request, and return null if there is none. Falling back to France or to the first match at that point would bring back the very problem I am solving, a confident forecast for the wrong place. In the Montréal example, `"pays":"Canada"` now selects the first entry, and so does `"pays":"ca"` if the reply carries the code "CA".

Exact string comparison would be too brittle for text written by a model. "Etats-Unis", "états unis" and "États-Unis" should all mean the same country. I decompose the text with `Normalizer` in form NFD, lowercase it and keep only letters and digits, which drops combining accents, hyphens and spaces; all three then become "etatsunis". Both sides go through the same function, so the spelling the service uses does not matter either. The request already asks for `language` "fr", hence the French names in the schema description. I do not attempt a table of synonyms or English names; the two-letter code covers those cases.

The count also needs attention. Eight results are enough when any French match or the first one will do, but a common name could probably fill all eight places without a single entry from the requested country. I raise the count to 50 when a country is given and leave "8" otherwise, so a plain call sends the same request as before. From what I know of this geocoding service, 50 is within what it accepts, and its results do include a `country_code` field; both are worth checking against a live reply. If the code were missing, the country name would still match.

A null from `geocode` already ends as "Ville introuvable". With a country I want the message to name it, and to offer a way out, because the model may send something that is not a country in the service's sense. For `{"ville":"Londres","pays":"Angleterre"}`, where the service would probably say "Royaume-Uni", the result is "Ville introuvable : Londres (Angleterre). Vérifie le pays ou réessaie sans le préciser." The model can then correct itself. Without a country the sentence stays exactly "Ville introuvable : $ville.", which an existing test asserts for "Xyz" as the default city.

Reading the argument should never make a previously fine call fail. A blank `pays`, a JSON null or a missing key all mean no country. A list or an object in that place would make `jsonPrimitive` throw, so I wrap the whole read in `runCatching` and treat that as absent too. The price is that a malformed country is silently ignored, which I find acceptable for an optional hint, since the call then resolves the city just as it does now.

Existing callers construct `MeteoTool` with a client and a lambda for the default city, and neither changes. The tests that pass `ville` as " Lyon " or only `jours` send no country, so they follow the old branch throughout.

New tests should feed a fake geocoding reply with a Canadian and a French Montréal and check the coordinates sent to the forecast request: French without `pays`, Canadian with "Canada" and with "ca". One case should pin the accent and hyphen folding with "Etats Unis". Another should ask for a country absent from the reply and expect the message naming it, with no forecast request made. A last one should send only `pays` with a default city configured and check that the default is still resolved by the old rule.

@@ -1,6 +1,7 @@
 /*
- * Answers the `meteo` tool call. execute reads the city and day count from the call's JSON
- * arguments, falls back to the configured default city, geocodes the city, then fetches hourly
+ * Answers the `meteo` tool call. execute reads the city, its optional country and the day count
+ * from the call's JSON arguments, falls back to the configured default city, geocodes the city
+ * (only within the country when one is given), then fetches hourly
  * forecasts and folds them into labelled periods. geocode and hourlyForecast both run on
  * Dispatchers.IO and throw on HTTP or format errors. execute turns those failures, an unknown city
  * or an empty forecast into a French sentence returned to the model instead of throwing. A
@@ -12,6 +13,7 @@
 import io.ktor.client.request.get
 import io.ktor.client.statement.bodyAsText
 import io.ktor.http.isSuccess
+import java.text.Normalizer
 import java.time.LocalDate
 import java.util.concurrent.CancellationException
 import kotlin.math.roundToInt
@@ -50,7 +52,7 @@
             "Météo réelle et prévisions pour une ville. À utiliser dès que la question porte sur la " +
                 "météo, le temps qu'il fait ou qu'il fera, les températures, la pluie ou le vent.",
         parameters = buildJsonObject {
-            // Neither property is listed as required, so an empty object is valid; execute then
+            // No property is listed as required, so an empty object is valid; execute then
             // uses the default city and one day.
             put("type", "object")
             putJsonObject("properties") {
@@ -58,6 +60,14 @@
                     put("type", "string")
                     put("description", "Nom de la ville (facultatif si l'utilisateur a une ville par défaut)")
                 }
+                putJsonObject("pays") {
+                    put("type", "string")
+                    put(
+                        "description",
+                        "Pays de la ville, en français ou en code ISO à deux lettres (facultatif ; à préciser " +
+                            "si l'utilisateur le nomme ou s'il vise une ville hors de France)",
+                    )
+                }
                 putJsonObject("jours") {
                     put("type", "integer")
                     put("description", "Nombre de jours de prévision, de 1 à 7 (défaut 1)")
@@ -69,14 +79,18 @@
     override suspend fun execute(argumentsJson: String): String {
         // defaultCity is read on each call, and a blank default counts as none, so the early
         // return gives the model a message rather than an exception.
-        val ville = extractVille(argumentsJson)
+        val villeDemandee = extractVille(argumentsJson)
+        val ville = villeDemandee
             ?: defaultCity()?.takeIf { it.isNotBlank() }
             ?: return "Aucune ville précisée et aucune ville par défaut configurée dans les Réglages."
+        // The country only qualifies a city named in the same call; the default city is never
+        // filtered by it.
+        val pays = villeDemandee?.let { extractPays(argumentsJson) }
         // Out-of-range counts are clamped rather than rejected: 0 becomes 1 and 10 becomes 7.
         val jours = extractJours(argumentsJson).coerceIn(1, 7)
 
         val geo = try {
-            geocode(ville)
+            geocode(ville, pays)
         } catch (ce: CancellationException) {
             // Cancellation is rethrown so the coroutine stops; every other exception becomes a
             // message for the model.
@@ -85,7 +99,12 @@
             // For example, a non-2xx geocoding reply reaches this line as "HTTP 503", because
             // geocode throws it through error().
             return "La recherche de la ville a échoué : ${t.message ?: "erreur réseau"}"
-        } ?: return "Ville introuvable : $ville."
+        } ?: return if (pays == null) {
+            "Ville introuvable : $ville."
+        } else {
+            // The hint lets the model retry when it sent a region or a misspelt country.
+            "Ville introuvable : $ville ($pays). Vérifie le pays ou réessaie sans le préciser."
+        }
 
         val heures = try {
             hourlyForecast(geo.latitude, geo.longitude, jours)
@@ -142,11 +161,17 @@
         val vent: Int,
     )
 
-    private suspend fun geocode(ville: String): GeoPoint? = withContext(Dispatchers.IO) {
+    /**
+     * Looks the city up by name. When pays is given, only a match in that country is accepted, and
+     * null is returned if there is none; otherwise a match in France is preferred.
+     */
+    private suspend fun geocode(ville: String, pays: String?): GeoPoint? = withContext(Dispatchers.IO) {
         val response = client.get("https://geocoding-api.open-meteo.com/v1/search") {
             url {
                 parameters.append("name", ville)
-                parameters.append("count", "8")
+                // A common name can fill eight places without one match in the requested country,
+                // so more are fetched when there is a country to filter on.
+                parameters.append("count", if (pays == null) "8" else "50")
                 parameters.append("language", "fr")
                 parameters.append("format", "json")
             }
@@ -163,14 +188,24 @@
         val results = root["results"]?.jsonArray ?: return@withContext null
         if (results.isEmpty()) return@withContext null
 
-        // On préfère un résultat situé en France, sinon le premier.
+        // Sans pays demandé, on préfère un résultat situé en France, sinon le premier.
         val objets = results.map { it.jsonObject }
         /**
-         * Among up to eight matches, the first one whose country is exactly "France" wins; if none
-         * matches, the first match is used.
+         * Without a country, the first of up to eight matches whose country is exactly "France"
+         * wins; if none matches, the first match is used. With a country, the first match whose
+         * country name or code corresponds wins, and there is no fallback to another country.
          */
-        val premier = objets.firstOrNull { it["country"]?.jsonPrimitive?.contentOrNull == "France" }
-            ?: results.first().jsonObject
+        val premier = if (pays == null) {
+            objets.firstOrNull { it["country"]?.jsonPrimitive?.contentOrNull == "France" }
+                ?: results.first().jsonObject
+        } else {
+            val cherche = clePays(pays)
+            objets.firstOrNull { objet ->
+                listOf("country", "country_code").any { champ ->
+                    objet[champ]?.jsonPrimitive?.contentOrNull?.let { clePays(it) } == cherche
+                }
+            } ?: return@withContext null
+        }
         GeoPoint(
             latitude = premier["latitude"]?.jsonPrimitive?.doubleOrNull ?: 0.0,
             longitude = premier["longitude"]?.jsonPrimitive?.doubleOrNull ?: 0.0,
@@ -291,6 +326,22 @@
             .toEpochDay() * 86400L + temps[0] * 3600L + temps[1] * 60L
     }.getOrDefault(-1L)
 
+    /**
+     * The country is only a hint: a missing key, JSON null, a blank value or a value that is not a
+     * primitive all give null, and the lookup then runs without a country.
+     */
+    private fun extractPays(argumentsJson: String): String? = runCatching {
+        LlmJson.instance.parseToJsonElement(argumentsJson).jsonObject["pays"]?.jsonPrimitive?.contentOrNull
+    }.getOrNull()?.takeIf { it.isNotBlank() }?.trim()
+
+    // Forme comparable d'un nom ou d'un code de pays : « États-Unis » et « etats unis » → « etatsunis ».
+    private fun clePays(pays: String): String =
+        // NFD splits an accented letter into its base letter and a combining mark; the mark is
+        // neither a letter nor a digit, so the filter drops it along with hyphens and spaces.
+        Normalizer.normalize(pays, Normalizer.Form.NFD)
+            .lowercase()
+            .filter { it.isLetterOrDigit() }
+
     private fun extractVille(argumentsJson: String): String? {
         val root = runCatching { LlmJson.instance.parseToJsonElement(argumentsJson).jsonObject }.getOrNull()
             ?: return null
